A page that uploads through handler 8003 has no way to cap the size of what gets sent. A large photo picked from the gallery, or a big file under shared storage, is posted in full. The user waits through the loading dialog, and only the server can turn it away. Pages should be able to name a maximum size in bytes in the upload options. A larger file should then be refused on the device before any request is made, and the page should get an ordinary error reply. Uploads without a limit should behave exactly as they do now.

Today the processor reaches fileUpload on two paths. In execute, a page-given path that passes the host and folder checks goes straight to fileUpload. In onCallback, the content URI from the picker is resolved to a file path through the DATA column, stored in requestModel.fileUri, and handed to fileUpload. Neither path looks at how big the file is. fileUpload wraps the path in a File, puts it into the AbRequestParams under fileKey or "file", and posts it. So the only size limit in effect is whatever the server enforces after the whole body has gone over the network.

The request model already reads a set of upload options from data.options: fileType, fileName, fileKey and mimeType. A size limit belongs in the same place. It is a property of this one upload, the page that asks knows what its server accepts, and options is where the page already describes the file. I will read a new option, maxSize, counted in bytes, into a long field on FileUploadModel. It gets its own try block and a getter, like the other fields. I use getLong on the options object. The org.json getLong also accepts a numeric string, so "1048576" works as well as 1048576. A value that is not a number throws, is logged, and leaves the field at 0, the same way a bad fileType just stays null.

A missing, zero or negative maxSize means no limit. That keeps every current caller on today's behaviour. No page sends maxSize now with any meaning attached, and a page that omits it gets the unchanged flow.

The check itself goes in a small helper that throws an Exception with a message, in the same style as the existing "上传地址错误" and "文件处理错误" throws. The message is "文件大小超出限制". I call it in execute just before fileUpload in the else branch, and in onCallback right after requestModel.fileUri is set and before fileUpload. Both call sites already sit inside a try whose catch calls setAndCallWeb with e.getMessage() and status "error". So an oversized file reaches the page as an error reply with that text, and no HTTP request is made.

I considered putting the check inside fileUpload, since that one place covers both paths. But fileUpload is public and declares no exceptions. It builds parameters and fires the request, and a throw there would either escape to the caller or need its own catch and reply. Putting the check next to the two existing validation points keeps the rule "validate, then upload" visible, and it reuses the error reporting that is already there. I also considered taking the size from the MediaStore SIZE column in onCallback. That would only help the picker path, and it would mean a second column with its own null cases, while File.length() on the resolved path works the same way for both paths.

One side effect in fileUpload needs a change. The loop over options copies every key except fileName into the post parameters as text. Without a change, maxSize would also be posted to the server as an extra field. It is purely a client-side setting, so I skip it in that loop the same way fileName is skipped, and I update the comment above the loop, which lists what is and is not copied. This is the one difference a page could notice on the server side: a page that already sent a field called maxSize in options would no longer see it posted. That is the price of claiming the name, and it is worth naming in the option's description.

Edge cases. File.length() returns 0 for a path that does not exist, so a missing file passes the size check and goes on to fileUpload as it does today. I am not changing how missing files are handled here. A file exactly maxSize bytes long is allowed, because the test is strictly greater than. The canonical folder check in execute runs before the size check, so a path outside the allowed folders still gets "文件处理错误" rather than a size message. In onCallback, a cursor failure still throws before the size check, so its message is unchanged. A fractional maxSize such as 1.5 is truncated by getLong to 1.

First example: options are {fileKey: "img", maxSize: 1048576} and fileUri points to a 3,145,728-byte file under the tmp folder. Today the host and folder checks pass, fileUpload posts the file under "img" together with the text parameters fileKey=img and maxSize=1048576, and the page hears back whatever the server says. With the change, execute throws "文件大小超出限制" before fileUpload. The page receives errCode 0000, errInfo "文件大小超出限制", callResultStatus "error", and the loading dialog never appears because onStart is never reached.

Second example: the same options, but the picker returns an image whose DATA path is a 524,288-byte file. Today it is posted with maxSize among the parameters. With the change, 524,288 is not greater than 1,048,576, so fileUpload runs as before, and the posted parameters are the file under "img" plus fileKey=img only. If options carry no maxSize at all, both examples behave exactly as today, because the field stays 0 and the helper returns at once.

I log the measured length and the limit when a file is rejected, in the same "FileUploadProceessor::method()::" style used elsewhere. When something is refused on the device, that log line is the only trace of why. The helper is static and takes the request model, since it needs nothing from the processor instance.

A test should pin down several things. A file one byte over the limit is rejected with status error and the exact message. A file exactly at the limit is uploaded. A maxSize of 0, a negative value, a non-numeric value, or no maxSize at all all leave the upload untouched. The picker path applies the same rule. maxSize never appears among the posted parameters while the other options still do. And a path outside the allowed folders keeps its existing error even when it is also too big.

@@ -71,6 +71,8 @@
 					}
 					MyLog.i("FileUploadProceessor::onCallback()::filePath:" + filePath);
 					requestModel.fileUri = filePath;
+					// A picked image is held to the same maxSize limit as a page-given path.
+					checkFileSize(requestModel);
 					fileUpload(model, requestModel);
 				} catch (Exception e) {
 					setAndCallWeb(model, e.getMessage(), "error");
@@ -113,6 +115,8 @@
 				// A page's own path must name a photo taken for it (tmp folder) or a file of the shared storage.
 				throw new Exception("文件处理错误");
 			} else {
+				// A file larger than the page's maxSize option is refused before any request.
+				checkFileSize(requestModel);
 				fileUpload(model, requestModel);
 			}
 		} catch (Exception e) {
@@ -130,6 +134,24 @@
 	 */
 	private static boolean isInside(String path, String folder) throws Exception {
 		return new File(path).getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Refuses a file longer than the maxSize option, counted in bytes, before any upload starts.
+	 * A maxSize that is missing, zero, negative or not a number sets no limit. A file exactly
+	 * maxSize bytes long is allowed. A path naming no file has length 0 and passes, as before.
+	 * The exception reaches the page as an error whose text is 文件大小超出限制.
+	 */
+	private static void checkFileSize(FileUploadModel requestModel) throws Exception {
+		if (requestModel.getMaxSize() <= 0) {
+			return;
+		}
+		File file = new File(requestModel.getFileUri());
+		long length = file.length();
+		if (length > requestModel.getMaxSize()) {
+			MyLog.i("FileUploadProceessor::checkFileSize()::length:" + length + ";maxSize:" + requestModel.getMaxSize());
+			throw new Exception("文件大小超出限制");
+		}
 	}
 
 	@Override
@@ -147,6 +169,8 @@
 		private String fileName;
 		private String fileKey;
 		private String mimeType;
+		// Largest file size in bytes the page accepts. 0 means no limit.
+		private long maxSize;
 
 		public FileUploadModel(JSONObject requestObj) {
 			super(requestObj);
@@ -204,6 +228,13 @@
 			} catch (Exception e) {
 				MyLog.e(e.getMessage());
 			}
+			// maxSize may be a number or a numeric string. Anything else leaves it at 0, no limit.
+			try {
+				maxSize = getRequest().getJSONObject("data").getJSONObject("options")
+						.getLong("maxSize");
+			} catch (Exception e) {
+				MyLog.e(e.getMessage());
+			}
 
 		}
 
@@ -229,6 +260,10 @@
 
 		public String getMimeType() {
 			return mimeType;
+		}
+
+		public long getMaxSize() {
+			return maxSize;
 		}
 
 		public JSONObject getOptions() {
@@ -299,14 +334,15 @@
 		}
 		//其他参数
 		JSONObject options = requestModel.getOptions();
-		// Each option except fileName, which was already turned into filename above, is copied as
-		// a text parameter when its value is non-empty. So fileType, fileKey and mimeType, which
-		// live in options, are posted as parameters of their own too.
+		// Each option except fileName, which was already turned into filename above, and maxSize,
+		// which only limits the upload on the device, is copied as a text parameter when its value
+		// is non-empty. So fileType, fileKey and mimeType, which live in options, are posted as
+		// parameters of their own too.
 		if (options != null) {
 			Iterator<String> keys = options.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				if ("fileName".equals(key)) {
+				if ("fileName".equals(key) || "maxSize".equals(key)) {
 					continue;
 				}
 				try {
